The store chooser sheet has no real header. The close icon takes a full-width row of its own, so it sits in the middle and a tap anywhere along that row closes the sheet. The title and subtitle look identical and, like the list, run right to the sheet's edges.

Give the sheet a proper header: title and subtitle at the start, clearly different from each other, and a comfortably sized close button in the end corner, announced as a button after the texts. Leave some space below the last store. Missing texts must still leave no gap, and the sheet's callers must not change.

The sheet builds its views in code and adds each one to a vertical `LinearLayout` without any layout parameters. For a vertical `LinearLayout`, the default parameters are match-parent width and wrap-content height. That default is harmless for text, but it is wrong for the close icon, and it is the cause of most of what looks unfinished here.

The `ImageView` for `ic_close` therefore spans the whole sheet. Its scale type is the default fit-centre, so the icon is drawn in the middle of that wide view, while the click listener belongs to the full width. Someone who touches the blank area far to the left or right of the icon closes the sheet without meaning to. In the other direction the view is only as tall as the drawable, which is probably well below the 48dp that Android recommends for a touch target.

The title and the subtitle are two plain `TextView`s with nothing set except their text. They share one size and one weight, so nothing tells the reader which of them is the heading. They also have no padding, so their first letters touch the edge of the sheet. The list has no space below its last row either.

What I want is one header row: a column with the texts on the start side, taking all the width that is left, and the close button on the end side with a fixed size. I considered keeping the vertical stack and only giving the icon wrap-content width with end gravity. That fixes the accidental taps, but it still spends a whole row on one icon and leaves the title below it. The horizontal row costs a little more code and removes the wasted row.

Another way is a layout resource that is inflated in `onCreateView`. It would suit a screen of this size, but the sheet consistently makes its views in code, and moving the whole sheet to a resource is a separate decision. I stay with code and move the header into private functions, so that `onCreateView` reads as header, then list. The sizes become named constants in the companion object next to the argument keys.

The text column gets a width of 0 and a weight of 1. This matters most when both texts are null: the column is then empty, but it still takes the free width and keeps the button in the end corner. If I left the column out in that case, the button would slide to the start side. Long texts wrap inside the column instead of running under the button. The column is centred vertically for short texts, while the button stays at the top of the row when the texts grow to several lines.

The null handling keeps its present form. A null title adds no view, and a null subtitle adds no view. The small space between the two belongs to the subtitle, and it is applied only when the column already has a child, so a subtitle without a title starts at the top of the column. An empty string is not null, so it still adds an empty line, exactly as it does today.

For the button I use `ImageButton` instead of `ImageView`, because screen readers then announce it as a button while the content description stays `R.string.close`. It is 48dp square with 12dp of inner padding, which leaves 24dp for the icon. With the centre-inside scale type, a larger drawable shrinks to fit and a smaller one keeps its own size. The listener remains `StoreChooserDismissListener(this, 0)`, so a tap on the button goes where a tap on the icon goes now.

`ImageButton` normally brings a grey button background, so I replace that with the theme's borderless ripple. If the theme does not define the attribute, the resolved resource id is 0, and `setBackgroundResource(0)` simply clears the background. The order of calls is important: a background drawable that carries its own padding overwrites the view's padding, so the 12dp padding has to be set after the background.

Take a screen 1080 pixels wide with a density of 3, and assume the sheet fills that width. Today the close view is 1080 pixels wide, and a tap at x = 100 closes the sheet. With the header row, the start padding is 48 pixels, the end padding is 12 and the button is 144, so the text column gets 876 pixels and the button covers x = 924 to x = 1068. A tap at x = 100 now lands on the texts and does nothing. The end padding is 16dp minus the button's 12dp, so the 24dp icon area ends 16dp from the edge, matching the start side.

As a second example, take a null title and the subtitle "Pick a store". Today the subtitle is a line of default-sized text against the edge, directly under the icon's row. Afterwards it is the only child of the column, has 14sp text and no space above it, and is centred beside the button. With the title "Stores" as well, the title is 18sp and bold, and the subtitle follows 4dp below it. Sizes in sp keep following the user's font setting.

The list needs one decision of its own. `ChevronListAdapter` receives the screen width in pixels, and it probably derives row or image sizes from it. Side padding on the `RecyclerView` would make the real width smaller than the number the adapter is given, so I leave the sides alone and pad only the bottom. With `clipToPadding` set to false, rows still draw through that space while scrolling, and it appears as a gap only after the last store.

Right-to-left layouts need no separate branch. The header uses relative padding and a horizontal `LinearLayout`, so the texts and the button swap sides when the layout direction is right to left. Screen-reader order does change: the texts come before the button, whereas the icon comes first today. That seems better to me, since the sheet then introduces itself before it offers to close. The home fragment opens the sheet through `newInstance`, whose parameters stay as they are. The comments that describe the old stacking order have to be corrected too.

A test should launch the sheet with both texts, with each one alone and with neither, and check the number of text views and that the button sits at the end side in all four cases. It should check that the button measures 48dp in both directions, that clicking it still dismisses the sheet, and that clicking the text column does not. One check on the list's padding, with zero at the sides and a non-zero bottom, would protect the width passed to the adapter. The look of the ripple and the font sizes still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds the store chooser sheet with its views made in code: a close icon, an optional title and
- * subtitle, then a vertical ChevronListAdapter list. Every input comes from the arguments bundle
+ * Builds the store chooser sheet with its views made in code: a header row with an optional title
+ * and subtitle beside a close button, then a vertical ChevronListAdapter list. The header does not
+ * scroll with the list. Every input comes from the arguments bundle
  * filled by newInstance, which the fragment framework restores when the sheet is recreated. The
  * list reports a pick through onStoreSelected, because this fragment is passed to it as the
  * StoreChooseListner. That method maps the store id to a HomeListener switch on the hosting
@@ -10,11 +11,16 @@
 package com.vallelia.ajio.home.landingpage.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +39,7 @@
 import unnamed.StoreChooserDismissListener
 
 /**
- * The store chooser sheet of the home screen: its title and subtitle over the list of stores
+ * The store chooser sheet of the home screen: a header row over the list of stores
  * (AJIO, Luxe, Street, AJIOGRAM). Choosing the current store closes the sheet; choosing another
  * hands the switch to the hosting home screen. With all stores shown it opens full screen.
  */
@@ -60,30 +66,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        // Children stack top to bottom in the order they are added: close icon, title, subtitle,
-        // store list.
+        // Children stack top to bottom in the order they are added: header row, store list.
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setBackgroundResource(R.color.white)
 
-        val close = ImageView(context)
-        close.setImageResource(R.drawable.ic_close)
-        close.contentDescription = getString(R.string.close)
-        close.setOnClickListener(StoreChooserDismissListener(this, 0))
-        root.addView(close)
-
-        // A null title adds no view, so the subtitle moves up directly under the close icon. The
-        // subtitle works the same way.
-        arguments?.getString(STORE_TITLE)?.let {
-            val title = TextView(context)
-            title.text = it
-            root.addView(title)
-        }
-        arguments?.getString(STORE_SUB_TITLE)?.let {
-            val subTitle = TextView(context)
-            subTitle.text = it
-            root.addView(subTitle)
-        }
+        root.addView(buildHeader(context))
 
         // Filled from the activity's default display. With no activity attached, widthPixels stays
         // 0 and the adapter receives 0 as the width.
@@ -91,6 +79,10 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Space after the last store only. The sides get none, because the adapter is given the
+        // full screen width.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(0, 0, 0, dpToPx(LIST_BOTTOM_SPACE_DP))
         // The adapter gets this sheet as its selection listener. It also receives the
         // new-navigation flag, the screen width, a fixed false and the Fleek flag.
         recyclerView.adapter = ChevronListAdapter(
@@ -100,6 +92,65 @@
         root.addView(recyclerView)
         return root
     }
+
+    /** The row above the list: title and subtitle at the start, the close button at the end. */
+    private fun buildHeader(context: Context): View {
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        // The close button has inner padding of its own, so the end side needs less space.
+        header.setPaddingRelative(
+            dpToPx(SIDE_SPACE_DP), dpToPx(HEADER_SPACE_DP),
+            dpToPx(SIDE_SPACE_DP - CLOSE_PADDING_DP), dpToPx(HEADER_SPACE_DP)
+        )
+
+        // Added even when it stays empty: its weight keeps the close button at the end.
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        val textsParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        textsParams.gravity = Gravity.CENTER_VERTICAL
+        header.addView(texts, textsParams)
+
+        // A null title or subtitle adds no view.
+        arguments?.getString(STORE_TITLE)?.let {
+            val title = TextView(context)
+            title.text = it
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            texts.addView(title)
+        }
+        arguments?.getString(STORE_SUB_TITLE)?.let {
+            val subTitle = TextView(context)
+            subTitle.text = it
+            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUB_TITLE_TEXT_SP)
+            // Space above is only needed under a title.
+            if (texts.childCount > 0) {
+                subTitle.setPadding(0, dpToPx(SUB_TITLE_SPACE_DP), 0, 0)
+            }
+            texts.addView(subTitle)
+        }
+
+        val closeSize = dpToPx(CLOSE_SIZE_DP)
+        header.addView(buildCloseButton(context), LinearLayout.LayoutParams(closeSize, closeSize))
+        return header
+    }
+
+    private fun buildCloseButton(context: Context): View {
+        val close = ImageButton(context)
+        close.setImageResource(R.drawable.ic_close)
+        close.contentDescription = getString(R.string.close)
+        close.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // A theme without this attribute leaves resourceId at 0, which means no background.
+        val ripple = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, ripple, true)
+        close.setBackgroundResource(ripple.resourceId)
+        // Set after the background, which may bring a padding of its own.
+        val padding = dpToPx(CLOSE_PADDING_DP)
+        close.setPadding(padding, padding, padding, padding)
+        close.setOnClickListener(StoreChooserDismissListener(this, 0))
+        return close
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onStoreSelected(storeId: String) {
         val homeListener = activity as? HomeListener
@@ -128,9 +179,18 @@
         private const val AKAMAI_PERSONALIZATION = "akamai_personalization"
         private const val STORE_CHOOSER_EXTRA = "STORE_CHOOSER_EXTRA"
 
+        private const val SIDE_SPACE_DP = 16
+        private const val HEADER_SPACE_DP = 8
+        private const val SUB_TITLE_SPACE_DP = 4
+        private const val LIST_BOTTOM_SPACE_DP = 16
+        private const val CLOSE_SIZE_DP = 48
+        private const val CLOSE_PADDING_DP = 12
+        private const val TITLE_TEXT_SP = 18f
+        private const val SUB_TITLE_TEXT_SP = 14f
+
         /**
          * A null storeList is stored as an empty list. A null title or subtitle is stored as null,
-         * and onCreateView then leaves that line out.
+         * and buildHeader then leaves that line out.
          */
         @JvmStatic
         fun newInstance(
